The keyboard observer only reports a change of state: shown or hidden. Once the keyboard is up, it says nothing when its height changes. This happens when the user switches input method or a suggestion strip appears. `keyboardHeight` then goes stale, and anything placed against the keyboard ends up in the wrong place.

When the observer starts with the keyboard already visible, no height is ever reported at all.

Listeners that opt in should be told about every new height while the keyboard stays shown. Existing listeners must keep receiving exactly the shown and hidden calls they get today.

Today `onGlobalLayout` measures the visible display frame and works out `heightDiff` as the root view height minus the visible frame height. It then compares that against 300 in exactly two branches. If the keyboard is not shown and the difference exceeds 300, it flips `isShown` and calls `notifyKeyboardShown`, which stores `keyboardHeight`. If the keyboard is shown and the difference drops below 300, it flips back and calls `notifyKeyboardHidden`. Any other layout pass does nothing. That includes a pass where the keyboard is still shown but at a different height.

So the gap is structural. The only place `keyboardHeight` is ever written is `notifyKeyboardShown`, and that only runs on a hidden-to-shown transition.

Take a root of 1920 with a visible frame of 1000. That gives a difference of 920, and listeners hear `onKeyboardShown(920)`. Now the user brings up a suggestion strip and the visible frame shrinks to 900. The difference becomes 1020, but `isShown` is already true, so neither branch matches. Listeners hear nothing and `keyboardHeight` stays 920.

The constructor flag `initiallyVisible` has the same hole from the other side. With it set to true, the first layout with a difference of 920 matches neither branch. `keyboardHeight` remains 0 for as long as the keyboard stays up.

The obvious fix the code suggests is to call `notifyKeyboardShown` again whenever the height moves. I don't want that. The live play screen registers a `LivePlayCallback` that implements `onKeyboardShown`, and it probably treats that call as "the keyboard just opened". Firing it repeatedly while the keyboard is already open would change what an existing caller receives.

Adding a third method to `KeyboardListener` itself would break every existing implementation, `LivePlayCallback` included. So the new notification goes through a sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Because it extends the existing interface, such a listener is still registered through the unchanged `addListener`. It still receives shown and hidden, and it sits in the same `listeners` list, notified in registration order. Listeners that only implement `KeyboardListener` are never called for height changes.

In `onGlobalLayout` I add a third branch after the two existing ones. It fires when the keyboard is shown, the difference is above 300, and the difference differs from `keyboardHeight`; it then calls a new `notifyKeyboardHeightChanged`.

Using `> 300` rather than `>= 300` keeps the existing rule that a difference of exactly 300 changes nothing either way. A shown keyboard whose frame lands on exactly 300 neither hides nor reports a height.

The notify method mirrors `notifyKeyboardShown`. It stores the new value in `keyboardHeight` before the listeners run, so they can read it during the callback. It also passes the previous value as `oldHeight`. The loop picks out listeners with `instanceof KeyboardHeightListener`, which also skips null entries the way the other loops do.

For the running example, the second layout now produces `onKeyboardHeightChanged(920, 1020)`, and `keyboardHeight` becomes 1020. A later layout still at 1020 matches no branch, because the height equals `keyboardHeight`, so there is no repeated call on every layout pass.

The initially-visible case now resolves too. The first layout with a difference of 920 gives `onKeyboardHeightChanged(0, 920)`. I document 0 as "no height known yet" in the interface's javadoc and on the field. I considered recording that first height silently instead. But then a height listener attached to an already-open keyboard would never learn the height, which is exactly the case that is broken today.

Hiding does not reset `keyboardHeight`. After a hide, callers still read the last height exactly as they do now; I leave that alone since nothing asks for it. This does not confuse the new branch. The branch requires `isShown`, and the next hidden-to-shown transition goes through `notifyKeyboardShown`, which overwrites the stale value before any height comparison can happen.

A keyboard that hides and reappears at a different height therefore produces a plain `onKeyboardShown` with the new height, not a height change. That matches how the class already reports only transitions out of the hidden state.

The comment above the branches says listeners hear only about changes of state. That stops being true, so I reword it to mention the height reports. I also add short comments on the field and on the new interface so the meaning of `oldHeight` is clear. The class-level javadoc gains a sentence about height changes next to the existing one-line description.

A test should drive `onGlobalLayout` with a stubbed view. For a root of 1920 and visible frames of 1000 then 900, a plain `KeyboardListener` should receive exactly one `onKeyboardShown(920)` and nothing else. A `KeyboardHeightListener` should receive that same call followed by `onKeyboardHeightChanged(920, 1020)`.

Further cases to pin down:
- A repeated frame of 900 yields no further calls.
- With `initiallyVisible` true, the first frame of 1000 yields `onKeyboardHeightChanged(0, 920)` and no shown call.
- A shown keyboard whose difference becomes exactly 300 yields nothing at all.
- A null entry in the listener list does not crash the new loop.

@@ -9,6 +9,8 @@
 
 /**
  * 键盘状态监听类
+ * Reports shown and hidden to every listener, and height changes of a keyboard that stays shown
+ * to listeners that implement {@link KeyboardHeightListener}.
  *
  */
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -18,7 +20,22 @@
 		public void onKeyboardHidden();
 	}
 
+	/**
+	 * Optional extension of {@link KeyboardListener} for listeners that also need to follow the
+	 * keyboard while it stays shown, e.g. when the input method or its suggestion strip changes
+	 * the keyboard height. Plain {@link KeyboardListener}s never receive this call.
+	 */
+	public interface KeyboardHeightListener extends KeyboardListener {
+		/**
+		 * @param oldHeight the height last reported, or 0 if the keyboard was initially visible and
+		 *                  no height was known yet
+		 * @param newHeight the height now hidden from the visible frame
+		 */
+		public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+	}
+
 	public boolean isShown;
+	// Last height reported to listeners; 0 until a show or height change has been seen.
 	public int keyboardHeight;
 	public final View view;
 
@@ -56,14 +73,17 @@
 		view.getWindowVisibleDisplayFrame(rect);
 		// Height hidden from the visible frame, e.g. root 1920 and visible 1000 give 920.
 		int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
-		// Listeners hear only about changes of state, starting from initiallyVisible; a difference
-		// of exactly 300 changes nothing either way.
+		// Listeners hear about changes of state, starting from initiallyVisible; a difference
+		// of exactly 300 changes nothing either way. While the keyboard stays shown, each new
+		// height above 300 is passed on to KeyboardHeightListeners.
 		if (!isShown && heightDiff > 300) {
 			isShown = true;
 			notifyKeyboardShown(heightDiff);
 		} else if (isShown && heightDiff < 300) {
 			isShown = false;
 			notifyKeyboardHidden();
+		} else if (isShown && heightDiff > 300 && heightDiff != keyboardHeight) {
+			notifyKeyboardHeightChanged(heightDiff);
 		}
 	}
 
@@ -87,4 +107,16 @@
 		}
 	}
 
+	public final void notifyKeyboardHeightChanged(int height) {
+		int oldHeight = keyboardHeight;
+		// Stored before listeners run, as in notifyKeyboardShown.
+		keyboardHeight = height;
+		for(KeyboardListener listener : listeners) {
+			//plain KeyboardListeners only hear about shown and hidden; null entries are skipped too
+			if(listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, height);
+			}
+		}
+	}
+
 }
